The test for plain files says a cover needs no unpacking and is done once fetched, yet it would still pass if the download reported a decoding or unzipping step. It should check which steps a cover and a zipped book report, so a wrong one is caught.

The listener built by heard keeps only error codes and a 0 for finish. Its decodeCallback and unzipCallback are empty, so whatever the download says about those steps is lost. The cover test waits for the 0, then checks a status of 2 and that the file exists. None of that tells a download that goes straight to done from one that first announces an unzip.

Take the cover: if the manager wrongly calls unzipCallback and then finish, the list today is [0], exactly as in a correct run, and the test passes. With the steps kept, the same run leaves ["unzip"] in coverSteps and the comparison with an empty list fails. For the zipped book, a run that reports unzip and then finish also gives only [0] today; with the steps kept, bookSteps holds "unzip" and no "decode".

I could push extra numbers into the events list, but that list holds error codes plus 0, and any test comparing it exactly would then depend on invented codes. A separate list of step names keeps the two meanings apart and reads clearly in a failure message. The one-argument heard stays and passes a throwaway list, so callers that care only about codes and completion record just what they do now.

For the cover I want strict emptiness, since any step at all is wrong there. For the book I ask only that "unzip" is present and "decode" absent, because how often the manager may announce unzipping is not something this test should fix. Both checks come after the wait for 0, and the steps should be reported before finish; that order probably holds in the manager, and running the test will confirm it. Only the book's first fetch needs the step check, as one pass is enough to pin what a zip reports.

@@ -134,15 +134,20 @@
 		Device.prepare();
 		DownloadTaskManager manager = DownloadTaskManager.getInstance(RuntimeEnvironment.getApplication());
 		List<Integer> cover = new ArrayList<Integer>();
-		manager.download("cover", "http://downloads.example/upload/covers/E200.jpg", "{}", heard(cover));
+		List<String> coverSteps = new ArrayList<String>();
+		manager.download("cover", "http://downloads.example/upload/covers/E200.jpg", "{}", heard(cover, coverSteps));
 		assertTrue(cover.toString(), Device.idleUntil(20000, () -> cover.contains(0)));
+		assertEquals(Collections.emptyList(), coverSteps);
 		assertEquals(2, status(manager, "cover"));
 		assertTrue(new File(manager.getRecord("cover").getString("filepath")).isFile());
 
 		String url = "http://downloads.example/Files/Vol1/52/478/2014053018222129921508987746.zip";
 		List<Integer> book = new ArrayList<Integer>();
-		manager.download("book", url, "{}", heard(book));
+		List<String> bookSteps = new ArrayList<String>();
+		manager.download("book", url, "{}", heard(book, bookSteps));
 		assertTrue(book.toString(), Device.idleUntil(20000, () -> book.contains(0)));
+		assertTrue(bookSteps.toString(), bookSteps.contains("unzip"));
+		assertFalse(bookSteps.toString(), bookSteps.contains("decode"));
 		File unpacked = new File(manager.getRecord("book").getString("filepath"));
 		ToolUtil.deleteFile(unpacked);
 		book.clear();
@@ -158,6 +163,11 @@
 
 	/** A listener that notes each error code, and 0 when the download is done. */
 	private static CallbackListener heard(List<Integer> events) {
+		return heard(events, new ArrayList<String>());
+	}
+
+	/** The same, also noting in steps each "decode" and "unzip" the download reports. */
+	private static CallbackListener heard(List<Integer> events, List<String> steps) {
 		return new CallbackListener() {
 			public void errorCallback(int code, Object result) {
 				events.add(code);
@@ -170,9 +180,11 @@
 			}
 
 			public void decodeCallback() {
+				steps.add("decode");
 			}
 
 			public void unzipCallback() {
+				steps.add("unzip");
 			}
 
 			public void finish() {
